Pressing Start on the route screen gives up the screen before it is certain that navigation can begin. The alternatives overlay disappears at once. Without a tracking service, guided navigation closes the screen and starts nothing, while route tracking still saves a route. Repeated presses save duplicates, and closing the screen midway does not stop a guided start.

Start should be a single attempt. While it runs, Start, the type and alternative buttons and the swap button are blocked. If it fails, the screen and overlay stay usable, and retrying must not save the same route again. Closing the screen abandons the attempt.

The start path has three functions, and each of them commits to something before the outcome is known. `beginNavigation` removes overlay 30 as its first statement, then reads the `cb_nav_guided_navigation` preference and calls either `startGuidedNavigation` or `startRouteTracking`. Both of those return immediately after launching a coroutine, so `beginNavigation` never learns whether anything started. If a tracking attempt comes to nothing, the fragment is still open but the alternatives overlay has already been taken off the map.

The guided path has the clearest fault. Its comment says that the fragment stays open when there is no tracking service, but the code does not do that. It calls `mapActivity.trackingService?.startRoute(it)`, and the safe call simply skips the start when the service is null. The next two statements set `navigationActive` to true and remove the fragment regardless. Because `onDestroyView` reads `navigationActive` to decide whether to restore the toolbar, the user is left with no navigation, no route screen and no restored toolbar.

The tracking path fails differently. It labels the route and inserts it into the database first, and only then looks at `trackingService` and asks `TrackingStarter.startRouting` for a result. When the service is missing or `startRouting` returns false, the fragment correctly stays open, but the route has already been stored. Pressing Start again runs the insert again for the same `RouteResult`, so every failed attempt leaves another stored route.

Nothing marks an attempt as being in progress either. The `routeReady` observer is what enables Start and the two button groups, and a start does not touch that state. A second tap while the first coroutine is suspended therefore launches a second one. In guided mode that can call `startRoute` twice, and in tracking mode it can insert twice.

The coroutines are also created with `CoroutineScope(Dispatchers.Main).launch`, and the returned `Job` is discarded. If the user closes the screen while `NavigableRoute.create` is still running, the guided coroutine carries on, finds the service through `mapActivity` and starts navigation for a screen the user has left. The tracking coroutine is less exposed, because it reads `activity` again after the insert, but it too has no explicit end.

I want one owner for the attempt, and `beginNavigation` is the natural place. It takes the current `RouteResult` once, marks the attempt as running and launches a single coroutine. The two modes become suspend functions that return a `Boolean`. On true, `beginNavigation` removes the fragment; on false, it clears the mark and makes the controls usable again. Patching each function separately would be smaller, but the removal, the double-tap protection and the recovery would then exist twice and could drift apart.

I keep a separate `navigationStarting` flag and do not derive the state from `Job.isActive`. The recovery code runs inside the coroutine itself, where the job is still active, so a check on the job would leave the controls disabled after a failure. The `Job` is kept for one purpose only, which is cancellation in `onDestroyView`. I stay with the existing `CoroutineScope(Dispatchers.Main)` because it needs only the `Job` import from a library that is already in use.

The controls now depend on two facts, so the observer can no longer write its own value straight to the buttons. If `routeReady` emitted true during a start, that would re-enable everything. I move the assignments into `updateRouteControls`, which combines `viewModel.routeReady.value == true` with the absence of a running start. When no start is running, Start and both groups get the same enabled state as today, and the alpha is still 1.0 or 0.5. The swap button is blocked only by a running start and not by `routeReady`, because the observer does not touch it now. Blocking it matters, since a swap during the attempt would request a route other than the one being started.

The moment at which overlay 30 goes away needs care. In guided mode I remove it once the service is known to exist, just before `startRoute`, so the present order of those two calls is kept. In tracking mode the answer comes from `startRouting`, so the removal has to follow that call, but I place it before `showRoutes`. That way nothing `showRoutes` puts on the map can be removed by mistake. Whether `startRouting` itself touches that overlay still has to be checked, although it probably does not.

Take the guided preference as true and `trackingService` as null. Under the present lines, one press removes overlay 30, builds the `NavigableRoute`, skips `startRoute`, sets `navigationActive` to true and removes the fragment. Under the new lines, the press disables the controls, builds the `NavigableRoute`, finds no service and returns false. The overlay is untouched, `navigationActive` stays false, the fragment stays, and Start is enabled again if the route is still ready.

Now take tracking mode with a service present, and let `startRouting` return false on the first press and true on the second. Today the first press inserts the route with, say, id 7, and the second inserts the same result again as id 8, which is the one that gets tracked. With the new lines the first press stores id 7 and remembers it together with its `RouteResult`. The second press finds the same instance, passes 7 to `startRouting` again and shows route 7. Only one route is stored.

I compare the remembered result by identity, because a newly calculated route should be saved as its own entry even if it happens to look the same. The memory covers only the latest saved result and is dropped in `onDestroyView`, so a stale id does not outlive the view. The service is also checked before the insert, which means a start without a service stores nothing at all. It is checked a second time afterwards, because it could go away while the insert is suspended.

Cancellation has a limit that I accept. An insert that is already running on `Dispatchers.IO` may still finish after the screen closes, so that one route can remain stored, as it does today. What cancellation guarantees is that the code after the suspension point does not run, so neither `startRoute` nor `startRouting` is called for a closed screen. A successful attempt is not disturbed, because the asynchronous `commit()` is the last thing the coroutine does.

Tests should pin down the outcomes. With no service, both modes must keep the fragment and overlay 30, and tracking must insert nothing. Two quick presses must lead to one start, a refused start followed by a retry must lead to one insert, and destroying the view during the guided conversion must lead to no `startRoute` call. A `routeReady` emission of true during an attempt must leave Start disabled. `MapInteractionHandler` uses only the constructor, `consumesTouch` and `dismissPanels`, and none of those change.

@@ -58,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import routing.RouteResultHolder
@@ -116,6 +117,19 @@
      * decide whether to restore the toolbar and remove overlay 29.
      */
     private var navigationActive = false
+
+    /**
+     * True from the press on Start until the attempt fails or the view is destroyed; the route
+     * controls are blocked meanwhile.
+     */
+    private var navigationStarting = false
+    private var navigationStartJob: Job? = null
+
+    /**
+     * The route last inserted by startRouteTracking with its database id, so that a retry after a
+     * refused start does not insert the same result again.
+     */
+    private var savedRoute: Pair<RouteResult, Long>? = null
 
     /**
      * Cached from the activity in loadRoute, so it stays null until both endpoints are known and
@@ -319,14 +333,8 @@
         })
 
         viewModel.routeReady.observe(routeTypesLifecycleOwner, Observer {
-            // A route that is not ready disables Start (shown at half opacity) and both button
-            // groups, so the type and alternative cannot be changed while a calculation is
-            // pending.
-            btStart.isEnabled = it
-            btStart.alpha = if (it) 1.0f else 0.5f
             Logger.logDebug("route ready: $it")
-            btRouteTypeViewCoordinator.isEnabled = it
-            btRouteAlternativesCoordinator.isEnabled = it
+            updateRouteControls()
         })
 
         viewModel.routeHolder.observe(routeTypesLifecycleOwner, Observer {
@@ -341,6 +349,11 @@
     }
 
     override fun onDestroyView() {
+        // An attempt that is still running must not start navigation for a closed screen.
+        navigationStartJob?.cancel()
+        navigationStartJob = null
+        navigationStarting = false
+        savedRoute = null
         // The bottom sheet lives in the activity's layout, so it has to be detached here
         // explicitly or it would remain after this fragment is gone.
         mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet)?.let { container ->
@@ -551,66 +564,91 @@
     }
 
     /**
-     * Removes overlay 30, then follows the guided-navigation preference (off by default) to choose
-     * between guided navigation and route tracking.
+     * Follows the guided-navigation preference (off by default) to choose between guided
+     * navigation and route tracking. Only one attempt runs at a time; the fragment is removed when
+     * it succeeds, and the controls are released again when it does not.
      */
     private fun beginNavigation() {
-        mapActivity.getOverlayManager()?.removeOverlay(30)
+        if (navigationStarting) return
+        val rr = viewModel.routeResult.value ?: return
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val isGuidedNavigation = prefs.getBoolean("cb_nav_guided_navigation", false)
-        if (isGuidedNavigation) {
-            startGuidedNavigation()
-        } else {
-            startRouteTracking()
-        }
-    }
-
-    /**
-     * Builds the NavigableRoute off the main thread and returns to Main to start it. If there is
-     * no route result or no tracking service, the fragment stays open; navigationActive is set
+
+        navigationStarting = true
+        updateRouteControls()
+        navigationStartJob = CoroutineScope(Dispatchers.Main).launch {
+            val started =
+                if (isGuidedNavigation) startGuidedNavigation(rr) else startRouteTracking(rr)
+            if (started) {
+                mapActivity.supportFragmentManager.beginTransaction().remove(this@RouteFragment)
+                    .commit()
+            } else {
+                navigationStarting = false
+                updateRouteControls()
+            }
+        }
+    }
+
+    /**
+     * Start (shown at half opacity when disabled) and both button groups need a finished route and
+     * no running start; the swap button is blocked only by a running start.
+     */
+    private fun updateRouteControls() {
+        val usable = viewModel.routeReady.value == true && !navigationStarting
+        btStart.isEnabled = usable
+        btStart.alpha = if (usable) 1.0f else 0.5f
+        btRouteTypeViewCoordinator.isEnabled = usable
+        btRouteAlternativesCoordinator.isEnabled = usable
+        btRouteInverse.isEnabled = !navigationStarting
+    }
+
+    /**
+     * Builds the NavigableRoute off the main thread and returns to Main to start it. Returns false
+     * and leaves overlay 30 alone when there is no tracking service; navigationActive is set
      * before removal because onDestroyView reads it when the removal commits.
      */
-    private fun startGuidedNavigation() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val navigableRoute = withContext(Dispatchers.Default) {
-                viewModel.routeResult.value?.let { NavigableRoute.create(it) }
-            }
-            navigableRoute?.let {
-                mapActivity.trackingService?.startRoute(it)
-                navigationActive = true
-                mapActivity.supportFragmentManager.beginTransaction().remove(this@RouteFragment).commit()
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a route result. The route is labelled, inserted into the database, and
-     * the returned id is passed to TrackingStarter; the routes are shown and the fragment removed
-     * only when startRouting returns true. This path leaves navigationActive false, so
-     * onDestroyView still restores the toolbar and removes overlay 29.
-     */
-    private fun startRouteTracking() {
-        val rr = viewModel.routeResult.value ?: return
+    private suspend fun startGuidedNavigation(rr: RouteResult): Boolean {
+        val navigableRoute = withContext(Dispatchers.Default) {
+            NavigableRoute.create(rr)
+        }
+        val tService = mapActivity.trackingService ?: return false
+        mapActivity.getOverlayManager()?.removeOverlay(30)
+        tService.startRoute(navigableRoute)
+        navigationActive = true
+        return true
+    }
+
+    /**
+     * Passes the id of the stored route to TrackingStarter; overlay 30 is replaced by the stored
+     * route, and true returned, only when startRouting returns true. This path leaves
+     * navigationActive false, so onDestroyView still restores the toolbar and removes overlay 29.
+     */
+    private suspend fun startRouteTracking(rr: RouteResult): Boolean {
+        // Checked before the insert, so that a start without a service stores no route.
+        if (mapActivity.trackingService == null) return false
+
+        val routeId = savedRoute?.takeIf { it.first === rr }?.second ?: saveRoute(rr)
+
+        // The service may have gone away while the insert was running.
+        val tService = mapActivity.trackingService ?: return false
+        if (!TrackingStarter.startRouting(requireActivity(), tService, routeId)) return false
+
+        mapActivity.getOverlayManager()?.removeOverlay(30)
+        mapActivity.showRoutes(longArrayOf(routeId))
+        return true
+    }
+
+    /**
+     * Labels the route, inserts it into the database on IO and remembers the returned id.
+     */
+    private suspend fun saveRoute(rr: RouteResult): Long {
         rr.routeInfo.label = buildRouteTitle()
-        val ctx = requireContext()
-        val db = RouteDatabase.getOrCompute(ctx)
-
-        CoroutineScope(Dispatchers.Main).launch {
-            // The database insert runs on IO; its returned id is used to start routing and
-            // show the route.
-            val routeId = withContext(Dispatchers.IO) {
-                db.insertFullRoute(rr)
-            }
-            (activity as? TileMapActivity)?.let { tileMapActivity ->
-                tileMapActivity.trackingService?.let { tService ->
-                    if (TrackingStarter.startRouting(requireActivity(), tService, routeId)) {
-                        tileMapActivity.showRoutes(longArrayOf(routeId))
-                        mapActivity.supportFragmentManager.beginTransaction().remove(this@RouteFragment)
-                            .commit()
-                    }
-                }
-            }
-        }
+        val db = RouteDatabase.getOrCompute(requireContext())
+        val routeId = withContext(Dispatchers.IO) {
+            db.insertFullRoute(rr)
+        }
+        savedRoute = Pair(rr, routeId)
+        return routeId
     }
 
     /**
